Scrolling the chat friend list does more work than it needs to. Every time a row is shown, the adapter sets up a fresh image loader, and a newly inflated row starts the same profile picture download twice. On a long, frequently refreshed friend list this wastes memory and network. Each row should request its picture once per bind, without repeating the loader setup.

getView runs for every row that scrolls into view and again whenever the list is refreshed, so it is the adapter's hot path. Today, when convertView is null, the inflate branch builds an ImageLoader from convertView.getContext(), builds the picture URL, calls DisplayImage and sets the name. It then leaves the branch, and the common tail does all of that again with a second new ImageLoader. A fresh row therefore creates two loaders and asks for the same URL twice. A recycled row creates one new loader on every bind. An ImageLoader probably holds its own caches and worker setup, so constructing one per bind is the most expensive avoidable step here. The tail also calls list_friend.get(position) three times for one row.

I want one loader for the adapter's lifetime, created in the constructor from the Context that is already passed in. That is the same context the inflater comes from, so convertView.getContext() should give an equivalent one. The inflate branch should only inflate the row and look up its views, and the single bind in the tail should do the rest. I considered dropping the tail and keeping the bind inside the branch. That would be wrong, because recycled rows must be rebound to their new position, and the existing comment relies on the tail for that. I also considered a listener attached once per inflated row, tracking the position in the holder. The per-bind listener is cheap compared with the loader and the duplicate request, and its comment states a deliberate choice, so I leave it.

Take a fresh row at position 0 for a friend with id 42. Today it creates two ImageLoader instances and calls DisplayImage twice with the URL for id 42, and it sets the name twice. Afterwards it creates no loader, calls DisplayImage once on the shared one and sets the name once. A recycled row moving to position 5 currently creates one new loader and reads the list entry three times. Afterwards it reads the entry once into a local Connected and reuses the adapter's loader. The URL, the placeholder R.drawable.ic_person_dark and the "first last" text stay exactly as they are, so callers and the row layout see no difference.

There are a few edge cases. A shared loader must not hand a stale picture to a recycled CircularImageView. ImageLoader implementations of this kind usually map each target view to the URL it was last given and drop late results for that view. The duplicate call today does not protect against that anyway, so moving to a single call adds no new risk, though the loader's behaviour still has to be checked. setList_friend refills the same list in place, and the update task follows it with notifyDataSetChanged. The bind reads the list at call time, so updates are unaffected. The comment above the branch says picture and name are set "again" below, and it has to be reworded now that they are set only once.

A test should inflate a row and rebind a recycled one. It should check that DisplayImage is called exactly once per getView call with the URL for the friend at that position. It should also check that the name text matches that friend's first and last name in both paths.

@@ -37,6 +37,10 @@
 	private ArrayList<Connected> list_friend;
 	private FragmentActivity activity;
 	private BaseAdapter baseAdapter;
+	/**
+	 * One loader for every row, instead of a new one on each bind.
+	 */
+	private ImageLoader imageLoader;
 
 	public ChatFriendAdapter(Context context, ArrayList<Connected> list_friend,
 			FragmentActivity activity) {
@@ -45,6 +49,7 @@
 		this.list_friend = list_friend;
 		this.activity = activity;
 		baseAdapter = this;
+		imageLoader = new ImageLoader(context);
 	}
 
 	public ArrayList<Connected> getList_friend() {
@@ -80,7 +85,7 @@
 			ViewGroup parent) {
 		ViewHolder holder;
 		// Only a freshly inflated row gets a new ViewHolder; a recycled row already carries one in
-		// its tag. Picture and name are set again below on every call, so both paths end up
+		// its tag. Picture and name are set once below on every call, so both paths end up
 		// showing the item at position.
 		if (convertView == null) {
 			holder = new ViewHolder();
@@ -89,17 +94,6 @@
 					.findViewById(R.id.chat_friend_image);
 			holder.chat_friend_name = (TextView) convertView
 					.findViewById(R.id.chat_friend_name);
-			ImageLoader imageloader = new ImageLoader(convertView.getContext());
-			String url = "http://graph.facebook.com/"
-					+ list_friend.get(position).getId()
-					+ "/picture?width=200&height=200";
-			imageloader.DisplayImage(url, holder.chat_friend_image,
-					R.drawable.ic_person_dark);
-			holder.chat_friend_name.setText(list_friend.get(position)
-					.getFirstName()
-					+ " "
-					+ list_friend.get(position).getLastName());
-
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -125,16 +119,15 @@
 			}
 		});
 
-		ImageLoader imageloader = new ImageLoader(convertView.getContext());
+		Connected friend = list_friend.get(position);
 		String url = "http://graph.facebook.com/"
-				+ list_friend.get(position).getId()
+				+ friend.getId()
 				+ "/picture?width=200&height=200";
-		imageloader.DisplayImage(url, holder.chat_friend_image,
+		imageLoader.DisplayImage(url, holder.chat_friend_image,
 				R.drawable.ic_person_dark);
-		holder.chat_friend_name.setText(list_friend.get(position)
-				.getFirstName()
+		holder.chat_friend_name.setText(friend.getFirstName()
 				+ " "
-				+ list_friend.get(position).getLastName());
+				+ friend.getLastName());
 		return convertView;
 	}
 
